The bind-time checks in this model are harder to read than they need to be. The two "model changed" messages sit inline as long literals inside two separate methods, and each method repeats the same call to the parent's state validation. `unbind` also carries a cast and warning suppressions that its already-typed parameter makes unnecessary.

I'd like this lifecycle plumbing tidied so that each check is stated once and both messages live in one obvious place. Behaviour must not change: the same messages, the same positions and the same failures.

Today the model checks its own state at two points in the bind cycle. `warnChangedBeforeBind` runs from `handlePreBind` and calls `super.validateStateHasNotChangedSinceAdded` with the literal "The model was changed between being added to the controller and being bound.". `notifyBoundListener` runs from `handlePostBind`. It first calls the bound listener, if one is set, and then calls the same parent method with "The model was changed during the bind call.". The two calls differ only in the message. Both texts are buried as long string arguments at the end of their methods, so comparing the two phases or finding the messages means reading each method in full.

The weakness is duplication plus scattered constants, not a bug. The model's whole job around binding is to enforce "don't mutate me between add and bind, or during bind", and that rule is spelled out twice with its wording inlined. If someone adjusts the wording, or adds a third phase later, they have to remember both call sites.

My plan has three parts. First, hoist the two messages into private static final constants next to the `boundListener` field. Second, add one private helper, placed beside the two handle methods that trigger the checks, which forwards a message and a position to `super.validateStateHasNotChangedSinceAdded`. Third, have both public methods call that helper with their constant.

I considered folding `warnChangedBeforeBind` and `notifyBoundListener` into `handlePreBind` and `handlePostBind` directly. I am rejecting that, because those two methods are public and may be called from elsewhere. Their signatures stay exactly as they are, including the unused `relatedModel` and `object` parameters of `warnChangedBeforeBind`. I am also keeping the casts in `handlePreBind` and `handlePostBind`. A wrong holder type there should still fail exactly where it does now.

`unbind` is the other piece of awkward plumbing. Its parameter is already declared as `AutoplayHolder`, yet it casts `object` back to `AutoplayHolder` and suppresses "rawtypes" and "unchecked" warnings that nothing in the method triggers. I will drop the cast and the annotation and pass `object` straight to `releaseHolder`. The comment claims "The object must be an AutoplayHolder" as if the cast enforced it. The parameter type now enforces that, so I will reword the comment to say so. I am leaving `releaseHolder` itself alone, because `unbind` routes through it by design.

For edge cases: the ordering inside `notifyBoundListener` must not move. The listener call still comes before the check, so a listener that mutates the model is still caught, as the existing comment says. A null listener still skips straight to the check. Both paths pass `position` unchanged. The header comment about `handlePostBind` re-checking state after the listener stays true.

Two worked examples. Take a model mutated after being added, then bound at position 3. Today `handlePreBind` calls `warnChangedBeforeBind`, which calls the parent check with the "between being added to the controller and being bound." text and position 3, and the parent fails with that message. Afterwards `handlePreBind` calls the same method, which passes `CHANGED_BEFORE_BIND`, holding that identical text, and position 3 through the helper to the same parent call. The result is the same failure and the same message.

Now take an unchanged model with a listener that calls `onBoundListener(null)` during binding at position 0. `onMutation` fires, and the post-bind check fails with "The model was changed during the bind call." both before and after the change.

A test should pin both messages by exact text at each phase. It should confirm that an untouched model binds without failure, and that a listener mutating the model is caught after the listener has run. It should also confirm that `unbind` still reaches `releaseHolder` with the same holder instance. Nothing else in the file, such as `equals`, `hashCode`, the id setters or the layout, needs to change.

@@ -22,6 +22,17 @@
    * Assigned through onBoundListener; equals and hashCode see only whether it is null.
    */
   private OnModelBoundListener boundListener;
+
+  /**
+   * Reported when the model changes between being added to the controller and being bound.
+   */
+  private static final String CHANGED_BEFORE_BIND =
+      "The model was changed between being added to the controller and being bound.";
+
+  /**
+   * Reported when the model changes while it is being bound, the listener call included.
+   */
+  private static final String CHANGED_DURING_BIND = "The model was changed during the bind call.";
 
   public TopMovieAutoPlayModel(Context context, Movie movie, AutoplayMovieModel.MovieCategory category) {
     super(context, movie, category);
@@ -58,12 +69,11 @@
     return R.layout.model_item_top_autoplay_movie;
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
   public void unbind(AutoplayHolder object) {
-    // Unlike the sibling models, unbind calls releaseHolder, not super.unbind. The object must be an
-    // AutoplayHolder.
-    releaseHolder((AutoplayHolder) object);
+    // Unlike the sibling models, unbind calls releaseHolder, not super.unbind. The parameter type
+    // already guarantees an AutoplayHolder.
+    releaseHolder(object);
   }
 
   @Override
@@ -75,6 +85,14 @@
   @Override
   public void handlePostBind(Object object, int position) {
     notifyBoundListener((AutoplayHolder) object, position);
+  }
+
+  /**
+   * Shared state check for the pre-bind and post-bind hooks; the message names the phase that
+   * found the change.
+   */
+  private void requireUnchangedSinceAdded(String message, int position) {
+    super.validateStateHasNotChangedSinceAdded(message, position);
   }
 
   @Override
@@ -118,12 +136,12 @@
       boundListener.onModelBound(this, object, position);
     }
     // Fails with this message if binding changed the model, the listener call included.
-    super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    requireUnchangedSinceAdded(CHANGED_DURING_BIND, position);
   }
 
   public void warnChangedBeforeBind(EpoxyViewHolder relatedModel,
       AutoplayHolder object, int position) {
-    super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    requireUnchangedSinceAdded(CHANGED_BEFORE_BIND, position);
   }
 
   @Override
